Each time the order confirmation screens open the invoice screen, it starts blank at the layout's defaults. A user who already chose a company invoice, typed the company name, tax id and bank details, and then goes back to change one thing has to type everything again. If the caller passes in the invoice it got back last time, the screen should open with those choices already in place: the same type, billing form and field contents, with the matching sections shown. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today `setOthers` does one thing. It calls `showTypeViews(typeGroup.getCheckedRadioButtonId())` so the visible sections match whatever radio button the layout checks at start. Nothing reads the starting intent. Every field starts as the layout defines it, and every radio group starts at its layout default. The result is written back under the key "invoiceInfo" as a serializable `InvoiceInfo`, and that is the only data the screen exchanges with its caller.

That is a gap for a form like this one. A company invoice needs a company name and a tax id, and often an address, phone, bank and bank account. The order detail screens start this activity for a result. A user who taps the invoice row a second time, to fix a typo or to switch the billing form, finds every field empty. The caller already holds the previous `InvoiceInfo`, so the natural contract is for it to hand that object back in under the same key it received it under.

I accept the incoming invoice under the very same key, "invoiceInfo", and I keep that key in one private constant used both for reading the extra and for `putSerializable` in `onClick`. The value written there does not change, so what callers read back is identical. Using one key in both directions means a caller can pass back the exact extra it received, with no second name to learn.

The read belongs in `setOthers`, before the existing `showTypeViews` call. The views already exist there and `initView` has run. I fetch the extra with `getIntent().getSerializableExtra` into a plain `Object` and fill the form only if it is an `InvoiceInfo`. A missing extra gives null, and anything of another type fails the `instanceof` test, so the callers that probably start the screen with a plain intent and no extras skip the new path and get exactly today's start.

Filling follows the same type codes that `collect` produces, so the mapping runs in reverse. Type -1 checks `R.id.invoice_type_none` and stops, because `collect` returns at once for "none" and stores nothing else. Its `billForm`, taker and mobile carry no meaning and are not restored. Type 0 checks `R.id.invoice_type_personal` and puts `title` back into `titleEdit`. Type 1 checks `R.id.invoice_type_company` and restores `companyName`, `taxerid`, `address`, `rePhone`, `bank` and `bankAccount` into their six fields. For both 0 and 1 the billing form, `taker` and `mobile` are restored as well. Any other type value leaves the layout state untouched and returns early, and I would rather do that than guess.

The billing form is the awkward part. `collect` tests only `R.id.invoice_form_meal` and maps every other state to 0, including no button checked at all. The only form id referenced here is the meal one. For `billForm` 1, I check the meal button. For anything else, I walk the children of `formGroup` and check the first `RadioButton` whose id is neither the meal id nor `View.NO_ID`. That mirrors `collect` exactly: any non-meal button reads back as 0, so checking one gives the same result that was stored. Skipping `NO_ID` matters because `RadioGroup.check(-1)` clears the selection instead of selecting something. This needs `android.widget.RadioButton` imported. If the group holds only the meal button, nothing is checked. That still reads back as 0, so the round trip holds.

I considered hard-coding a details button id instead of walking the group. But only the meal id is referenced anywhere in this class, and adding a guessed resource name risks a compile failure. The walk costs a few lines and depends only on what `collect` already assumes.

Setting text goes through a small static helper next to `text`. It writes an empty string when the stored value is null. An `InvoiceInfo` built by `collect` never has null in the fields it sets for a given type. A caller could still construct one by hand, and `EditText.setText(null)` then shows nothing, which is fine, but an explicit empty string keeps the intent obvious. I do not trim on the way in. `collect` already trimmed on the way out, and it trims again at submit time anyway.

There is an ordering question with the change listener. `typeGroup.check` fires `onCheckedChanged` if `setListener` has already run. That in turn calls `showTypeViews`, which is harmless. The base class probably calls `setListener` before `setOthers`, but I do not rely on that. The existing `showTypeViews(typeGroup.getCheckedRadioButtonId())` call stays after the fill, so the sections end up right either way. Its comment currently says the listener fires only on later changes. That is no longer the whole story, so I reword it: the call lines the sections up with the checked button whether the layout chose it or the passed invoice did.

`collect` needs no change. It re-reads `typeGroup` at submit time, which already covers a prefilled start, and its validation stays the same. A prefilled company invoice missing a tax id still gets the "请输入纳税人识别号" toast on submit, as today. A prefilled mobile that no longer passes `Utils.isMobileNO` is still rejected with "请输入正确的手机号". Prefilling never bypasses a check.

Take a first example with no extra at all. Under the present lines and the new ones alike, the layout's checked type decides the sections and the fields are empty, so nothing changes. Now take an extra whose `type` is 1, `companyName` "甲", `taxerid` "123", `billForm` 1 and `mobile` "". Today that extra is ignored and the user sees blank fields at the layout's default type. With the change, the company button is checked and the company section shows while the personal one hides. The details section shows, the name and tax id fields hold "甲" and "123", and the meal button is checked. Submitting at once yields type 1, title "甲", `billForm` 1 and an empty mobile, the same content as before.

Take a second example, an extra of type -1. Only the "none" button is checked, and `showTypeViews` hides the details, personal and company sections. Submitting returns an `InvoiceInfo` with type -1, again matching what came in.

The class documentation and the header comment both describe the screen's contract with its callers, so both gain a sentence about the optional incoming invoice under the same key. A test should pin four things down. First, no extra leaves the initial state exactly as the layout sets it. Second, each of the three types round-trips through fill and submit to an equal `InvoiceInfo`. Third, `billForm` 0 and 1 both survive the round trip. Fourth, an unknown type value leaves the layout default checked.

@@ -4,7 +4,9 @@
  * typeGroup drives everything: showTypeViews shows only the sections that type needs, and collect
  * reads only the matching fields. On submit, collect checks the input. If a required field is
  * missing it shows a toast and returns null, so the screen stays open. Otherwise onClick stores
- * the InvoiceInfo as a serializable extra, sets RESULT_OK and finishes.
+ * the InvoiceInfo as a serializable extra, sets RESULT_OK and finishes. A caller may pass a
+ * previous InvoiceInfo under the same key; setOthers then puts it back into the form so the user
+ * does not have to type it again.
  */
 package com.alvalix.fingerlife.ui.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alvalix.fingerlife.R;
@@ -28,6 +31,9 @@
  * Started for a result by the order confirmation screens. Returns RESULT_OK with an InvoiceInfo
  * under "invoiceInfo": type -1 不开发票, 0 个人 (title), 1 单位 (companyName, taxerid and the
  * company's registration data); billForm 0 明细, 1 餐费; taker and mobile are optional.
+ * <p>
+ * Optionally takes an InvoiceInfo under the same "invoiceInfo" key, for example the one returned
+ * last time, and opens with that type, form and field contents already filled in.
  */
 public class InvoiceInfoActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -37,6 +43,9 @@
     private EditText titleEdit, companyNameEdit, taxeridEdit, addressEdit, rePhoneEdit, bankEdit,
             bankAccountEdit, takerEdit, mobileEdit;
     private Button submitButton;
+
+    // The key used both for the incoming invoice and for the result.
+    private static final String EXTRA_INVOICE_INFO = "invoiceInfo";
 
     @Override
     public void addActivity() {
@@ -72,9 +81,16 @@
 
     @Override
     public void setOthers() {
-        // The change listener fires only on later changes, so this brings the sections in line
-        // with whatever button the layout checks at start. If no button is checked, the id is -1:
-        // the details section shows, and the personal and company sections stay hidden.
+        // A caller may pass the invoice it got back last time, so the form opens with those
+        // choices instead of the layout's defaults. Anything else under the key is ignored.
+        Object extra = getIntent().getSerializableExtra(EXTRA_INVOICE_INFO);
+        if (extra instanceof InvoiceInfo) {
+            fill((InvoiceInfo) extra);
+        }
+        // The change listener may not have fired for the starting state, so this brings the
+        // sections in line with the checked button, whether the layout or fill chose it. If no
+        // button is checked, the id is -1: the details section shows, and the personal and
+        // company sections stay hidden.
         showTypeViews(typeGroup.getCheckedRadioButtonId());
     }
 
@@ -95,6 +111,56 @@
         detailLayout.setVisibility(checkedId == R.id.invoice_type_none ? View.GONE : View.VISIBLE);
         personalLayout.setVisibility(checkedId == R.id.invoice_type_personal ? View.VISIBLE : View.GONE);
         companyLayout.setVisibility(checkedId == R.id.invoice_type_company ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a previously returned invoice back into the form, the reverse of collect. A type other
+     * than -1, 0 or 1 leaves the layout's own state untouched.
+     */
+    private void fill(InvoiceInfo info) {
+        if (info.type == -1) {
+            // collect stores nothing else for "none", so only the type button is restored.
+            typeGroup.check(R.id.invoice_type_none);
+            return;
+        }
+        if (info.type == 0) {
+            typeGroup.check(R.id.invoice_type_personal);
+            setText(titleEdit, info.title);
+        } else if (info.type == 1) {
+            typeGroup.check(R.id.invoice_type_company);
+            setText(companyNameEdit, info.companyName);
+            setText(taxeridEdit, info.taxerid);
+            setText(addressEdit, info.address);
+            setText(rePhoneEdit, info.rePhone);
+            setText(bankEdit, info.bank);
+            setText(bankAccountEdit, info.bankAccount);
+        } else {
+            return;
+        }
+        checkForm(info.billForm);
+        setText(takerEdit, info.taker);
+        setText(mobileEdit, info.mobile);
+    }
+
+    /**
+     * Checks the form button that collect would read back as the given billForm.
+     */
+    private void checkForm(int billForm) {
+        if (billForm == 1) {
+            formGroup.check(R.id.invoice_form_meal);
+            return;
+        }
+        // collect maps every form other than meal to 0, so the first other radio button in the
+        // group stands for the details form. If there is none, nothing is checked, which also
+        // reads back as 0.
+        for (int i = 0; i < formGroup.getChildCount(); i++) {
+            View child = formGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.invoice_form_meal) {
+                formGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,7 +171,7 @@
             InvoiceInfo info = collect();
             if (info != null) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("invoiceInfo", info);
+                bundle.putSerializable(EXTRA_INVOICE_INFO, info);
                 Intent data = new Intent();
                 data.putExtras(bundle);
                 // The result must be set before finish() for the caller to receive it.
@@ -174,6 +240,11 @@
         return info;
     }
 
+    private static void setText(EditText edit, String value) {
+        // A missing value shows as an empty field, the same as a field the user left blank.
+        edit.setText(value == null ? "" : value);
+    }
+
     private static String text(EditText edit) {
         // Trimming makes a field of only spaces count as empty in the TextUtils.isEmpty checks.
         return edit.getText().toString().trim();
